The shipping method screen still requests options when it gets no order id. A missing "order_id" extra becomes -1, and a missing intent leaves the id at 0. Either way the server is asked about an order that does not exist. The screen should close at once with the cancel result instead.

Today onCreate reads the order id with `intent.getIntExtra("order_id", -1)` only when `getIntent()` is non-null, and then always calls `mShippingListPresenter.getShippingList(mOrderId)`. The field comment even says the -1 is passed on unchanged. With no extra, the presenter asks for the shipping list of order -1. With no intent at all, `mOrderId` keeps its field default of 0, which looks like a real id and skips even the -1 sentinel. In both cases the user probably sees an empty or failed list. Confirm then does nothing, because the adapter is null or empty, so the only way out is cancel.

I want one sentinel for "no order". So the null-intent case also yields -1, and any negative id counts as invalid. When that happens the screen sets `RESULT_CANCELED` and finishes before any request is made. That matches what the cancel button and back arrow already return. The two launching screens, the order list fragment and the order detail activity, both build an explicit intent for this activity. A caller that forgot the extra would therefore get the same result as a user who backs out.

I put the check after `attachView` rather than before creating the presenter. onDestroy calls `mShippingListPresenter.detachView()` and `bfUnbinder.unbind()` without null checks. If onCreate returned before the presenter existed, finishing would crash in onDestroy. Putting the check there means onDestroy needs no change. Returning before the click listeners are set is harmless, since the activity is already finishing. The field comment has to change, because the -1 is no longer passed to the presenter.

Some examples. With no "order_id" extra, the present code calls `getShippingList(-1)` and leaves an empty screen. The new code makes no request and finishes with `RESULT_CANCELED`. With a null intent, the present code requests order 0; the new code sets -1 and closes the same way. With "order_id" 42, behaviour is unchanged and the list for 42 loads. A test should launch the activity without the extra and assert that it finishes with `RESULT_CANCELED` and that the presenter never receives `getShippingList`. It should also assert that a valid id still triggers exactly one request.

@@ -37,7 +37,8 @@
     private Unbinder bfUnbinder;
     private Context mContext;
     /**
-     * Set to -1 when the extra is absent, and passed unchanged to the presenter.
+     * Set to -1 when the extra or the intent is absent; a negative id closes the screen with
+     * RESULT_CANCELED instead of being passed to the presenter.
      */
     private int mOrderId;
     private ShippingListPresenter mShippingListPresenter;
@@ -62,15 +63,21 @@
         // Binding must follow setContentView so the views exist; it is released in onDestroy.
         bfUnbinder = ButterKnife.bind(this);
         Intent intent = getIntent();
-        if (intent != null) {
-            mOrderId = intent.getIntExtra("order_id", -1);
-        }
+        mOrderId = intent != null ? intent.getIntExtra("order_id", -1) : -1;
         title_center.setText("选择配送方式");
         title_back.setVisibility(View.VISIBLE);
 
         mShippingListPresenter = new ShippingListPresenter(mContext);
         // The view is attached before the request so that the response callback finds it attached.
         mShippingListPresenter.attachView(this);
+
+        if (mOrderId < 0) {
+            // No order to choose a shipping method for: close at once with the same result as
+            // cancel. The presenter already exists, so onDestroy can still detach it.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         //加载列表数据
         mShippingListPresenter.getShippingList(mOrderId);
